A report tag carries only its full label, so a narrow place has nothing shorter to show and each caller must cut the text itself. Let a tag optionally carry a short form, and let callers ask it for the fullest text that fits a given number of characters, ending in an ellipsis when even the shortest form is too long. Reject a negative limit, and a short form that is empty or not shorter than the label. The short form counts in equality, hash and string output; tags without one behave as today.

ReportTag today holds two public final fields, label and badge, and its only constructor takes those two values. The label is one string of whatever length the caller passes. Nothing on the class says what to show when there is less room than the label needs, so a narrow card or chip has to take model.label and cut it on its own. I know of one caller that reads model.label straight into a local and hands model.badge to a navigator, so the raw field is what screens work from.

The need has two halves. One is data: a tag such as "Quarterly earnings" often has a sensible short name, "Earnings", which no cutting routine can derive. The other is choice: given a limit, someone has to decide between the full label, the short one and a cut text. Both halves are about the label, and the class that owns the label is the right home for them. Leaving the choice outside would mean that every screen repeats the same comparison and probably cuts in a slightly different way.

I add a nullable shortLabel field and a three-argument constructor, and keep the two-argument constructor as a delegate that passes null. Existing construction therefore compiles and behaves as before: the call still reaches the same body, with the same two RandomSource reads and the same k_2.v0 call on the label. I considered putting the short form inside label with a separator, but callers read label directly and would then display the separator. A separate field leaves label exactly as they know it.

The parameter order needs a little thought, because the existing comment warns that badge comes first and label second, the reverse of the fields. I keep that order and put the short label last. Label and short label are both strings, so swapping them would compile. The constructor check catches this, because a short label that is not shorter than the label is refused with IllegalArgumentException. An empty short label is refused too, since a narrow place would then show nothing although a real label exists.

The choice lives in labelFor(int maxLength). It returns the label when that fits, otherwise the short label when there is one and it fits, and otherwise the beginning of the shortest form with an ellipsis as its last character. When a short label exists and is itself too long, I cut the short label and not the full one, because it is the form meant for tight space and more of its meaning survives.

Take the label "Quarterly earnings", which is 18 characters, with the short label "Earnings", which is 8. Under the present lines a caller can only get the 18 characters, whatever the room. Under the new ones a limit of 20 gives "Quarterly earnings", a limit of 10 gives "Earnings", and a limit of 5 gives "Earn" followed by the ellipsis. The result is never longer than the limit, because the ellipsis takes one of the allowed places.

The same label without a short form shows the other path. With a limit of 11 the first ten characters are "Quarterly" and a space. Cutting there would leave a gap before the ellipsis, so the method steps back over whitespace and returns "Quarterly" with the ellipsis directly after it, ten characters in all. With a limit of 1 only the ellipsis remains, and with a limit of 0 the answer is an empty text. A negative limit has no sensible answer and throws IllegalArgumentException.

I count in code points and not in char units. An emoji outside the basic plane takes two chars, and a cut by char index could leave half of it behind. Both the length measure and the cut position, through codePointCount and offsetByCodePoints, use the same unit, so they cannot disagree. Combined sequences of several code points can still be split. Handling those would need a BreakIterator, which seems more than a short tag text calls for. The constructor compares lengths with the same helper, so "shorter" means the same thing in both places.

Since the short form changes what a tag displays, it has to count in equality. Two tags that agree on label and badge but differ in short form are not interchangeable, and a list that compares items would otherwise miss the update. The two existing comparisons go through k_2.m0. I would have to check how it treats null before handing it an optional value, so I spell the null case out in plain Java for the new field.

The hash needs more care. Today it is 31 times the label hash plus the badge hash, so label hash 1 and badge hash 4 give 35. Other classes fold a tag's hash into their own, and I want tags without a short form to keep the very same number. With no short label the method still returns 35. With a short label whose hash is 2 it returns 35 times 31 plus 2, which is 1087. The comment about both fields being dereferenced also has to change, because the new field may be null while the other two still may not.

For the string output I leave everything that is built today alone and append the short label after the final piece, only when there is one. A tag without it prints the same text as now. The comment at the top of the file describes the constructor, equality, hash and string output in terms of two fields, so it must follow as well.

Tests should pin down the limits on either side of each switch: 18 and 17 for the long label, 8 and 7 for the short one, then 1, 0 and a negative value. They should cover the whitespace step, an emoji sitting at the cut, and the refusal of an empty, equal-length or longer short label. They should also check that a tag built with two arguments equals one built with a null short label and has the same hash and string, and that tags differing only in short form are unequal.

@@ -1,7 +1,9 @@
 /*
- * Pairs a String label with a Subscription badge as an immutable value. The constructor passes the
- * label to k_2.v0 with a TextCodec message and then stores both fields. equals and hashCode cover
- * label and then badge, and toString appends each one after a codec-built label.
+ * Pairs a String label with a Subscription badge as an immutable value, with an optional short form
+ * of the label for narrow places. The constructor passes the label to k_2.v0 with a TextCodec
+ * message and then stores the fields, and labelFor picks the text that fits a given length. equals
+ * and hashCode cover label, badge and then shortLabel. toString appends label and badge each after
+ * a codec-built label, and adds shortLabel at the end when there is one.
  */
 package app.reportcard.model;
 
@@ -19,12 +21,22 @@
 public final class ReportTag {
     public final String label;
     public final Subscription badge;
+    /** A shorter form of label for narrow places, or null when the tag has none. */
+    public final String shortLabel;
 
     /**
      * The parameters come badge first and label second, the reverse of the field order, so callers
      * must not swap them.
      */
     public ReportTag(Subscription badge, String label) {
+        this(badge, label, null);
+    }
+
+    /**
+     * Creates a tag that also carries a short form of its label. shortLabel may be null; otherwise
+     * it must be non-empty and shorter than label, or IllegalArgumentException is thrown.
+     */
+    public ReportTag(Subscription badge, String label, String shortLabel) {
         int seed = RandomSource.value();
         int seed1 = RandomSource.value();
         k_2.v0(label,
@@ -32,6 +44,44 @@
                 (short) (~-5386 & seed1 | ~seed1 & ~0x1509)));
         this.label = label;
         this.badge = badge;
+        if (shortLabel != null
+                && (shortLabel.isEmpty() || lengthOf(shortLabel) >= lengthOf(label))) {
+            throw new IllegalArgumentException(
+                    "shortLabel must be non-empty and shorter than label");
+        }
+        this.shortLabel = shortLabel;
+    }
+
+    /**
+     * Returns the fullest text that takes at most maxLength code points: the label, else the short
+     * label, else the start of the shortest form there is, ending in an ellipsis. A maxLength of 0
+     * gives an empty text, and a negative one throws IllegalArgumentException.
+     */
+    public String labelFor(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (lengthOf(label) <= maxLength) {
+            return label;
+        }
+        String text = shortLabel == null ? label : shortLabel;
+        if (lengthOf(text) <= maxLength) {
+            return text;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        // The ellipsis takes one of the allowed places, and whitespace right before it is dropped.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /** Counts code points, so that a surrogate pair counts once and is never cut in half. */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -50,18 +100,22 @@
         if (!k_2.m0(badge, reportTag.badge)) {
             return false;
         }
-        return true;
+        return shortLabel == null
+                ? reportTag.shortLabel == null
+                : shortLabel.equals(reportTag.shortLabel);
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced directly, so hashCode throws NullPointerException if either
-        // is null.
+        // label and badge are dereferenced directly, so hashCode throws NullPointerException if
+        // either is null. Only shortLabel may be null.
         int sum = label.hashCode() * 31;
         int hash = badge.hashCode();
         // (a & b) + (a | b) equals a + b, so the result is 31·label + badge. For example, label
         // hash 1 and badge hash 4 give 35.
-        return (hash & sum) + (hash | sum);
+        int result = (hash & sum) + (hash | sum);
+        // Without a short label that sum is the hash; with one, the hash is 31·sum + shortLabel.
+        return shortLabel == null ? result : result * 31 + shortLabel.hashCode();
     }
 
     @Override
@@ -119,6 +173,11 @@
             codes1[length1] = codec.transform(sum);
             length1 = (length1 & 1) + (length1 | 1);
         }
-        return builder1.append(new String(codes1, 0, length1)).toString();
+        builder1.append(new String(codes1, 0, length1));
+        // The short label comes after the whole text, and only when the tag has one.
+        if (shortLabel != null) {
+            builder1.append(" shortLabel=").append(shortLabel);
+        }
+        return builder1.toString();
     }
 }
